The centrifuge tests leave the product slot half-checked. A search that should fail could clear or change the product and still pass, and the only too-little-mush case uses a name that may simply be unpriced. A reload that lost the product count, or a new block entity that did not start empty, would also pass. Both tests should pin the product slot fully.

In searchTurnsMushIntoTheTypedProductAtTheLabelledPrice, the first search of " Redstone " takes 12 mush down to 2 and puts one Items.f_42451_ in slot 1. Then "lop" is searched, and only slot 0 is checked again. If a failed search wiped or reset the output slot, the test would not notice. The check is also weaker than its comment claims. "lop" may simply have no price, so it never shows that a priced name with too little mush is refused. tooLittleMushOrAnUnpricedNameChangesNothing covers that case only from a fresh 5-mush start, never after a successful search has already filled slot 1.

I keep the existing "lop" step and assert that slot 1 still holds exactly one Items.f_42451_ after it. Then I repeat " Redstone " with 2 mush left. The test itself establishes a price of 10 per item, and 2 is below that, so both slots must stay at 2 and 1. This case really is "too little mush for a priced item" and does not rely on what "lop" means. I could have added this to the too-little-mush test instead, but that test starts from an empty product slot. The case that matters is an existing product slot surviving a refused search, and only this test reaches that state.

In savedAndLoadedIntoANewBlockEntityItKeepsMushAndProduct, the comment says the second block entity starts empty, but nothing asserts it. The product is also checked only by item and not by count. Today a loader that restored the item but reset its count to 1 would pass, because only m_41720_ is compared on slot 1. I add checks that both slots of the fresh block entity are empty (m_41619_) before m_142466_ runs. That proves the 12 and the product come from the tag. After loading, I assert slot 1's count is 3 as well as its item.

Before this change, a refused search that emptied slot 1 passes, and so does a load that yields one redstone instead of three. After it, both cases fail. All calls used already appear in the file, so no new imports are needed.

@@ -127,9 +127,17 @@
 		assertEquals(2, machine.m_8020_(0).m_41613_());
 		assertSame(Items.f_42451_, machine.m_8020_(1).m_41720_());
 		assertEquals(1, machine.m_8020_(1).m_41613_());
-		// With only 2 mush left, searching "lop" changes nothing.
+		// With only 2 mush left, searching "lop" changes nothing: the mush stays at 2 and the
+		// product slot still holds the single Items.f_42451_ from the first search.
 		search("lop");
 		assertEquals(2, machine.m_8020_(0).m_41613_());
+		assertSame(Items.f_42451_, machine.m_8020_(1).m_41720_());
+		assertEquals(1, machine.m_8020_(1).m_41613_());
+		// Searching " Redstone " again with 2 mush is too little for the price of 10, so that
+		// too leaves both slots alone.
+		search(" Redstone ");
+		assertEquals(2, machine.m_8020_(0).m_41613_());
+		assertEquals(1, machine.m_8020_(1).m_41613_());
 	}
 
 	@Test
@@ -177,8 +185,11 @@
 		// A second block entity at the same position starts empty, then m_142466_ loads the tag
 		// produced by m_187482_ on the first.
 		SoilCentrifugeBlockEntity loaded = new SoilCentrifugeBlockEntity(pos, level.m_8055_(pos));
+		assertTrue(loaded.m_8020_(0).m_41619_());
+		assertTrue(loaded.m_8020_(1).m_41619_());
 		loaded.m_142466_(machine.m_187482_());
 		assertEquals(12, loaded.m_8020_(0).m_41613_());
 		assertSame(Items.f_42451_, loaded.m_8020_(1).m_41720_());
+		assertEquals(3, loaded.m_8020_(1).m_41613_());
 	}
 }
